The strength of the current filter can be changed through InImageFilterTools, but it can't be read back, and the value a filter was configured with can't be recovered once it has been overwritten. A strength slider therefore has nothing to start from, and an adjusted filter keeps its changed strength whenever it is picked again from the shared instance.

Callers should be able to read the strength in use for the current filter and the configured strength of any filter. They should also be able to go back to the configured strength, for the current filter alone or for all filters together. Existing calls must behave as they do now.

The ratio is how strongly a filter is applied, and at present it only travels one way. The public setRatio takes the group at mCur, writes the new number into it and pushes the chain to native code. Nothing on the public side hands that number back, so a screen that wants to show the current strength has to keep its own copy and hope nobody else has called setRatio in the meantime.

The second half of the problem is that the write is destructive. When a FilterGroup is built, slot 0 is filled from mFilters.ratios.get(id), which is the configured value. After that, the group's setRatio assigns straight into ratios[cur]. The group then no longer knows what it started with. The configured number does survive, because setRatio touches the group's own array and not the list in mFilters, but no caller can get at it by way of the group or the public setRatio.

This matters more here than it would in a short-lived object, because the program fetches these tools through getInstance, so several screens work on the same groups. An adjustment made in one of them is still there when another selects the same filter. I also know that the renderer passes a value called whRatio to setRatio, so the number in a group is not always one a user picked on a slider. That is one more reason to offer a dependable way back to the configured value.

Take a filter configured at 0.8. Its group starts with 0.8 in slot 0. A call to setRatio(0.3f) puts 0.3 there and sends it on. Today the only way back is for the caller to know the number 0.8 and pass it in again, and nothing says that 0.8 is right for the next filter along. With the new methods, getRatio returns 0.3 after that call, getConfiguredRatio for that id still returns 0.8, and after resetRatio both the slot and getRatio are at 0.8 and the chain has been sent again.

For the source of the restored value I considered having each group remember its starting ratio in an extra field. That would be a second copy of something mFilters already holds per filter id, and the group has the id in ids[cur]. Looking the value up again is simpler and cannot drift. So the group gets a restoreRatio that reads the configured ratio for the id in its last slot, and the constructor uses the same method in place of its own lookup. That requires cur and ids[0] to be set first, so cur is assigned before the call. The result for slot 0 is the same as now.

Another option would be to make setRatio temporary, or to restore the ratio whenever a different filter is selected. I reject both because they change what current callers get. Someone who adjusts a filter, moves away and comes back today finds the adjusted ratio, and some screen may well count on that. Resetting should be something a caller asks for explicitly, so it becomes a separate operation and setRatio keeps its exact behaviour.

I want two forms of reset because there are two different needs. A reset button next to a slider concerns only the filter on display, which is resetRatio. Starting work on a new picture calls for a clean slate across all filters, which is resetAllRatios. Without the second, a caller would have to walk through every filter, selecting and resetting each one, and each of those steps would send a chain to native code for a filter nobody is looking at. The bulk version restores all groups and then sends only the current group's chain. The others should need nothing more, since a group's chain probably goes out when it is selected.

For an example of the bulk case, suppose one filter is configured at 0.8 and another at 0.5, and they have been moved to 0.3 and 1.0, with the second one current. After resetAllRatios the groups hold 0.8 and 0.5, and a single chain goes to native code, carrying 0.5. If the caller uses resetRatio instead, only the second filter returns to 0.5, and the first stays at 0.3 until something resets it.

The unusable handle needs a decision. setRatio does nothing when mFilterManager is negative, and both resets follow that same check. getRatio has to return something, and I choose 0, meaning that no filter is being applied. Reading the configured ratio is different: it is plain data from mFilters, just like the list that getNames returns without looking at the handle, so it gets no handle check either. Its argument has to be a real filter id. An id such as -1 raises the list's own index exception, and the comment on the method says the id must be valid.

I deliberately leave the accepted range alone. setRatio stores whatever it is given, and getRatio reports precisely that, including a value above 1. Clamping in the getter would make it disagree with what was sent to native code, and clamping in the setter would alter the renderer's use of it.

There is also a naming trap in clearGLWorks. Its comment says that groups are reset, which a reader could easily take to include their ratios once ratio resets exist on the same class. The group's reset most likely only concerns which slots are in use, and I don't want clearing the GL state to discard a user's adjustment. I keep the behaviour and add a sentence to that comment saying that adjusted ratios survive and pointing to resetAllRatios.

A test should pin down that getRatio equals the configured ratio before any adjustment, that it follows setRatio, and that the configured ratio does not move with it. It should also check that resetRatio leaves a second adjusted filter untouched while resetAllRatios restores both, and that getRatio gives 0 once the handle is negative. Since the chain goes through native code, such a test probably has to run on a device, or with the native layer replaced, so that the chain sent after each reset can be checked as well.

@@ -39,10 +39,10 @@
 			ids =  new int[gMaxGroupNumber];
 			ids[0] = id;
 			ratios = new float[gMaxGroupNumber];
+			cur = 0;
 			// Slot 0 takes the filter's configured ratio, so mFilters must be filled before groups
 			// are built.
-			ratios[0] = mFilters.ratios.get(id);
-			cur = 0;
+			restoreRatio();
 		}
 		
 		public int runForSprite( Bitmap dst, Bitmap src,
@@ -74,6 +74,20 @@
 		public void setRatio(float r)
 		{
 			this.ratios[cur] = r;
+		}
+		
+		public float getRatio()
+		{
+			return ratios[cur];
+		}
+		
+		/**
+		 * Puts the last slot in use back to the configured ratio of its filter. Native code sees
+		 * it only after invalidateToNative.
+		 */
+		public void restoreRatio()
+		{
+			ratios[cur] = getConfiguredRatio(ids[cur]);
 		}
 		
 		public void reset()
@@ -183,6 +197,15 @@
 	}
 	
 	/**
+	 * Returns the ratio the filter was configured with, which setRatio never changes. id must be
+	 * a valid filter id.
+	 */
+	public float getConfiguredRatio(int id)
+	{
+		return mFilters.ratios.get(id);
+	}
+	
+	/**
 	 * Returns the first matching index, which is also a group index for setCurrent, or -1 when no
 	 * name matches.
 	 */
@@ -395,6 +418,16 @@
 		return mFilters.mDisplayNames.get(mCur);
 	}
 	
+	/**
+	 * Returns the ratio in use for the current filter: the one last passed to setRatio, or the
+	 * configured one if it was never changed or has been reset. Gives 0 when the handle is
+	 * invalid.
+	 */
+	public float getRatio()
+	{
+		return 0 > mFilterManager ? 0f : mFilterGroups.get(mCur).getRatio();
+	}
+	
 	public int rewind()
 	{
 		mCur = _findOriginFilter();
@@ -450,6 +483,36 @@
 		}
 	}
 	
+	/**
+	 * Puts every filter back to its configured ratio. Only the current group's chain is sent to
+	 * native code; the others are sent when they are selected.
+	 */
+	public void resetAllRatios()
+	{
+		if(0 <= mFilterManager)
+		{
+			for(FilterGroup group:mFilterGroups)
+			{
+				group.restoreRatio();
+			}
+			mFilterGroups.get(mCur).invalidateToNative();
+		}
+	}
+	
+	/**
+	 * Puts the current filter back to its configured ratio and sends the chain to native code at
+	 * once. Other filters keep the ratio they have.
+	 */
+	public void resetRatio()
+	{
+		if(0 <= mFilterManager)
+		{
+			FilterGroup g = mFilterGroups.get(mCur);
+			g.restoreRatio();
+			g.invalidateToNative();
+		}
+	}
+	
 	public int size()
 	{
 		// Reports 0 after a failed init or a release, even though groups may still exist.
@@ -504,7 +567,8 @@
 	
 	/**
 	 * Groups are reset even when the handle is invalid. The null check covers a failed init, where
-	 * no groups exist.
+	 * no groups exist. Ratios changed through setRatio are kept; resetAllRatios restores the
+	 * configured ones.
 	 */
 	public void clearGLWorks()
 	{
